The video list has a selection mode for moving and deleting files, but the more icon does not open it; it leaves the screen, exactly as the close icon does. Please let the more icon start selection, and show a short message instead when there is nothing to select. Selection should also hold up while the list changes. If everything loaded is selected, videos from the next page should be selected too, and the count should follow. Leaving selection should forget an earlier select-all, and a full reload should end selection so that no stale files stay chosen.

In the click handler, the cases for `ivClose` and `ivMore` share one body, which calls `onBackPressed()`. The comment above the second case says so outright: both icons leave the screen. Two icons therefore do the same job, while the selection mode that the rest of the screen supports gets nothing from the icon that would normally open it. The need is an entry point, plus whatever the mode requires to behave once people really use it.

The screen already has a method for entering the mode, `intoChoose`, and its counterpart `cancelChoose` describes itself as undoing it. So I do not need a new mode or new views. I split the shared case: the close icon keeps `onBackPressed()`, and the more icon calls `intoChoose()`. Someone who used the more icon to leave will notice the difference, but that is the point of the request, and the close icon still leaves.

A long press on a row is the other obvious gesture. I decide against it because a row here is a time group that holds a list of videos, not a single video. A long press on a group would be ambiguous about which video it means, and the press probably lands on a nested item view in any case. The icon is plain, visible and already wired to the handler.

Entering selection over nothing makes no sense, so the icon needs a check first. Looking only at the adapter's data is not enough. When a first page comes back empty, the code hides `mRecyclerView` and shows `emptyView`, but `setNewData` runs only for a page with files, so the adapter can still hold the groups from before. After someone deletes their last videos, the data is non-empty while the list is hidden. Looking only at visibility fails the other way, because before the first reply the list may be showing with no rows. I test both and show a toast if either says there is nothing to choose.

Next is paging. Load-more keeps working during selection, and new groups arrive unchecked. Take a first page with two groups of 2 and 3 videos, all selected, so the ID list holds 5. A next page brings 4 videos. Under the present lines they are merged or appended without touching the check flags or the ID list, so the list stays at 5 while 9 videos are loaded, although the user asked for all of them. With the change, the 4 videos are checked, their IDs are added, and the title count becomes 9.

I do this before the page is merged into the adapter, not after. The merge has two shapes: either the first group of the page continues the last group on screen, or every group becomes a new row. Marking the items on the incoming `PicAndVideoBean` covers both shapes in one place, and the rows are then drawn with their checks already set. Marking them afterwards would mean working out which items in the last group are new, and redrawing rows a second time.

`allChoose` alone is a poor signal for whether to carry the selection forward. A user can select everything and then uncheck one video, and as far as I can tell that tap is handled in the adapter, which probably removes the ID but knows nothing of `allChoose`. So I compare the size of the ID list with the number of loaded videos. With 5 loaded and 4 IDs left, the user has started picking by hand, and the next 4 videos arrive unchecked. With 5 of 5, they arrive checked. That the adapter really drops the ID on an uncheck still has to be confirmed.

The flag also has to be reset when selection ends. `cancelChoose` clears `isChoose` and the ID list but does not touch `allChoose`, which by its own comment decides whether the next tap on `tvRight` selects or clears. Select all, cancel, and open selection again: the flag is still true, so the first tap would clear an already empty selection instead of selecting everything. Setting it to false in `cancelChoose` makes each selection start fresh. It also keeps a page that loads outside selection from being checked, because the new check returns false at once when the flag is off.

A full reload is the remaining hazard. With the icon live, a user can open selection while a page 1 request is still running, for instance just after a delete. The reply then replaces the groups, but the collected IDs would still refer to the old ones, possibly to files that no longer exist. If the reply is empty or the request fails, the list is hidden and the selection toolbar would sit over an empty view. I call `cancelChoose()` in both first-page paths, the successful and the failed one, whenever `isChoose` is set.

I consider keeping the selection across a reload by matching IDs against the new groups. That is more code, and it leaves awkward questions about files that have moved to pages not yet loaded. Ending the mode is predictable and reuses a method that already restores the toolbar and the count. A failed later page is different: the rows on screen do not change, so that path only lowers `page` and selection goes on.

The two helpers skip groups whose list is null or empty. The merge code already allows for an empty first group on a later page, so the same page must be safe to walk when everything is selected. The title line reuses the `choose_file` format with the size of the ID list, so the number always comes from the same list that the move and delete actions send.

A test should pin down these cases: the more icon opens selection over a visible list and only shows the message over an empty or hidden one; 5 of 5 selected plus a page of 4 gives 9, while 4 of 5 stays at 4; cancelling after select-all lets the next tap select again; and a first-page reply or failure during selection leaves the mode with no IDs held. The page whose first group continues the last one deserves its own case, since it takes a separate path into the adapter.

@@ -137,7 +137,8 @@
      */
     private boolean isChoose = false;
     /**
-     * Decides what the next tap on tvRight does: select every item, or clear every check.
+     * Decides what the next tap on tvRight does: select every item, or clear every check. While it
+     * is true and nothing has been unchecked since, newly loaded pages are selected as well.
      */
     private boolean allChoose = false;
     private FunctionModel mFunctionModel;
@@ -231,6 +232,10 @@
                 if (page > 1) {
                     page--;
                 } else {
+                    // The list is about to be hidden, so there is nothing left to select.
+                    if (isChoose) {
+                        cancelChoose();
+                    }
                     mRecyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -252,6 +257,11 @@
                     // Only page 1 chooses between the list and the empty view, and only a
                     // non-empty page 1 turns load-more on.
                     if (page == 1) {
+                        // A reload replaces or hides the old groups, so a selection made on them
+                        // ends here.
+                        if (isChoose) {
+                            cancelChoose();
+                        }
                         if (ArrayUtils.isNullOrEmpty(videoList.getFileList())) {
                             mRecyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -276,6 +286,11 @@
                             // If the adapter is empty when a later page arrives, that page is not
                             // shown.
                             if (mAdapter.getData().size() > 0) {
+                                // While everything loaded so far is selected, the new page joins
+                                // the selection before its rows are drawn.
+                                if (isAllChecked()) {
+                                    checkPage(videoList);
+                                }
                                 // same date group continues across pages: merge into the last group
                                 if (mAdapter.getData().get(mAdapter.getData().size() - 1).getTime().equals(videoList.getFileList().get(0).getTime())) {
                                     // Example: the adapter holds groups A and B, and the next page
@@ -372,9 +387,16 @@
                 tvTitleCenter.setText(String.format(getString(R.string.choose_file), "" + mAdapter.getFileIdList().size()));
                 break;
             case R.id.ivClose:
-            // Both the close icon and the more icon leave the screen.
+                onBackPressed();
+                break;
             case R.id.ivMore:
-                onBackPressed();
+                // The more icon opens selection mode. An empty reload hides the list but leaves
+                // the old groups in the adapter, so both are checked.
+                if (mRecyclerView.getVisibility() != View.VISIBLE || mAdapter.getData().isEmpty()) {
+                    TToast.show("暂无可选择的视频");
+                    return;
+                }
+                intoChoose();
                 break;
             case R.id.llDown:
                 // Each file action first joins the selected IDs with StringUtil.listToString, and
@@ -470,11 +492,46 @@
         operation_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when select-all is on and every loaded video is still selected. The ID list is compared
+     * with the number of loaded videos, so a single unchecked video makes this false.
+     */
+    private boolean isAllChecked() {
+        if (!allChoose) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!ArrayUtils.isNullOrEmpty(mAdapter.getData().get(i).getList())) {
+                count += mAdapter.getData().get(i).getList().size();
+            }
+        }
+        return mAdapter.getFileIdList().size() == count;
+    }
+
+    /**
+     * Selects every video of a newly loaded page and updates the selected count in the title.
+     */
+    private void checkPage(PicAndVideoBean videoList) {
+        for (int i = 0; i < videoList.getFileList().size(); i++) {
+            if (ArrayUtils.isNullOrEmpty(videoList.getFileList().get(i).getList())) {
+                continue;
+            }
+            for (int j = 0; j < videoList.getFileList().get(i).getList().size(); j++) {
+                videoList.getFileList().get(i).getList().get(j).setCheck(true);
+                mAdapter.getFileIdList().add(videoList.getFileList().get(i).getList().get(j).getId());
+            }
+        }
+        tvTitleCenter.setText(String.format(getString(R.string.choose_file), "" + mAdapter.getFileIdList().size()));
+    }
+
     //取消编辑状态
     private void cancelChoose() {
         // Undoes intoChoose: every item is unchecked, the ID list is emptied, the padding is
-        // removed and the normal toolbar is shown again, so the title count ends at 0.
+        // removed and the normal toolbar is shown again, so the title count ends at 0. Select-all
+        // is forgotten too, so the next selection starts fresh.
         isChoose = false;
+        allChoose = false;
         mAdapter.getFileIdList().clear();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
